When the vivo ads SDK fails to initialise, the failure callback starts initialisation again at once, with no pause and no limit. On a device that keeps failing, for example with no network or a rejected media ID, this spins through init requests and log lines for as long as the process lives. The game also has no way to find out whether ads ever came up. Retries should be spaced out with growing waits and stop after a bounded number of attempts. The game should also be able to ask, through `Platform.isAdSdkReady()`, whether ads initialisation has succeeded.

Today `init_game_ad` calls `VivoAdManager.getInstance().init` with a `VInitCallback`. The `failed` branch logs the error and calls `init_game_ad()` straight away. The comment there says so outright: initialisation keeps being retried until the success callback fires. That is the whole retry policy. It has no delay and no cap. Nothing records whether the SDK ever reported success.

The cost is easy to see. If init fails for a lasting reason, such as an offline device, a bad media ID or an SDK-side block, every failure issues a fresh request immediately. Each one logs through `VOpenLog`, which is enabled, so the app keeps hammering the SDK and filling the log for as long as the process lives. The application class starts this at launch, so it begins before any activity is even up. The game side is also blind: if ads never come up, it cannot skip ad requests or hide ad buttons, because the only trace of the outcome is a log line.

I want a bounded retry with growing waits, plus a readable flag for success. I set the cap at five retries after the first failure, so at most six init requests in total. The delay before retry n is `AD_INIT_RETRY_BASE_DELAY_MS * n` with a base of 2000 ms, which gives 2000, 4000, 6000, 8000 and 10000 ms. The longest a failing device keeps trying is therefore about 30 seconds of waiting. A linear step is enough here, and it is easier to read than exponential growth that would need its own ceiling.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The other thing the code suggests is simply recursing as it does now, or sleeping in the callback. Sleeping would block whatever thread the SDK calls back on, which may be the main thread. A main-looper handler also means every init request after the first is issued from the main thread, like the first one from the application class. The handler is a static final field. The class is first touched from the application's startup path, so the main looper already exists by then.

The retry body becomes a single static `Runnable`, `sAdInitRetryTask`, which calls a new private `requestAdInit`. Keeping it as one named instance lets `init_game_ad` call `removeCallbacks` on it. If anything calls `init_game_ad` again while a retry is pending, the stale retry is dropped and the counter goes back to zero. Without that, two retry chains could run side by side. `init_game_ad` keeps its public signature, because the application class calls it with no arguments and expects it to start initialisation. It now resets the state, calls `requestAdInit` once, and then enables `VOpenLog` logging as before. Logging is still switched on after the first request is issued, so the ordering the existing comment describes holds. Retries do not toggle it again.

The new private `scheduleAdInitRetry` is where the bound is checked. If `sAdInitRetries` has already reached `AD_INIT_MAX_RETRIES`, it logs one final error and returns. Otherwise it increments the counter and posts the task with the scaled delay. The counter and the ready flag are `volatile`, because the SDK callbacks may arrive on a worker thread while `isAdSdkReady` is read elsewhere. Only one init request is in flight at a time, so the increment does not race with itself. The `suceess` callback sets `sAdSdkReady` to true and keeps its log line. `failed` keeps its log line and now hands off to the scheduler instead of recursing.

Two examples make the difference concrete. Suppose the first init fails and the second succeeds. Today the second request goes out immediately. With the new code it goes out about 2000 ms later, and afterwards `isAdSdkReady()` returns true. Now suppose every attempt fails. Today requests continue without end. With the new code there are six requests, retries 1 to 5 are posted at 2000 to 10000 ms, the sixth failure logs "giving up after 5 retries", and `isAdSdkReady()` stays false.

`isAdSdkReady` is public and static, next to the other static entry points, so the game side can call it the same way it calls `onInit` and `onExit`. It only reports state. It triggers nothing, and it returns false until success arrives, including during the window while retries are still pending. That is the honest answer, since ads are not usable yet at that point.

Some comments have to change with this. The class header says the init methods set the SDKs up against the application context. I am extending it to mention the bounded, spaced retry and the readiness query. The comment in the `failed` branch that promises endless retries becomes false, so it is replaced. The comment about when logging is enabled is reworded to say the first request. Nothing in the account, real-name or exit paths changes. No setting or protocol the SDK or a server relies on is touched: the media ID and callback interface stay the same. The ads init is no longer retried forever, and that is the intended difference for the existing caller.

A test should pin down several things. It should check that a success on the first attempt posts nothing and sets the flag. A run of failures should post delays of 2000, 4000, 6000, 8000 and 10000 ms and then stop, with no seventh request. A success after a few failures should stop scheduling and set the flag. Calling `init_game_ad` again while a retry is pending should cancel it and restart the count. With Robolectric's main looper paused, all of these can be checked by advancing the clock and counting calls to a faked ads manager.

@@ -1,8 +1,10 @@
 /*
  * Wires the game's Android activity to the vivo account, vivo ads and Umeng analytics SDKs through
  * static entry points. The init_game_core, init_game_ad and init_um methods set the SDKs up
- * against the application context. onInit starts vivo again, registers the account callbacks and
- * opens login. A successful login leads to a real-name check; logout or cancel leads to a blocking
+ * against the application context; a failed ads init is retried a bounded number of times with
+ * growing delays, and isAdSdkReady reports whether it has succeeded. onInit starts vivo again,
+ * registers the account callbacks and opens login. A successful login leads to a real-name check;
+ * logout or cancel leads to a blocking
  * prompt that either retries login or ends the process. onExit hands the quit decision to the vivo
  * exit dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,28 @@
      */
     private static Platform mInstance;
 
+    /** Most retries after the first failed ads init before giving up. */
+    private static final int AD_INIT_MAX_RETRIES = 5;
+
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs the retries on the main thread, whatever thread the ads callbacks arrive on. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last init_game_ad call. */
+    private static volatile int sAdInitRetries = 0;
+
+    /** Set once the ads SDK reports a successful init. */
+    private static volatile boolean sAdSdkReady = false;
+
+    private static final Runnable sAdInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdInit();
+        }
+    };
+
     /**
      * 初始化游戏核心 vivo sdk
      */
@@ -57,23 +83,40 @@
      * 初始化广告 sdk
      */
     public static void init_game_ad() {
+        // A fresh call drops any pending retry and starts counting again.
+        sMainHandler.removeCallbacks(sAdInitRetryTask);
+        sAdInitRetries = 0;
+        sAdSdkReady = false;
+        requestAdInit();
+        // Logging is enabled after the first init request is issued, so the callbacks log
+        // through it when they run later.
+        VOpenLog.setEnableLog(true);
+    }
+
+    private static void requestAdInit() {
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
+                sAdSdkReady = true;
                 VOpenLog.d("SDKInit", "suceess");
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
-                // A failed init logs the error and restarts init_game_ad from the top, so
-                // initialization keeps being retried until the success callback fires.
-                init_game_ad();
+                // A failed init is retried after a growing delay, up to AD_INIT_MAX_RETRIES times.
+                scheduleAdInitRetry();
             }
         });
-        // Logging is enabled after the init request is issued, so the two callbacks above log
-        // through it when they run later.
-        VOpenLog.setEnableLog(true);
+    }
+
+    private static void scheduleAdInitRetry() {
+        if (sAdInitRetries >= AD_INIT_MAX_RETRIES) {
+            VOpenLog.e("SDKInit", "giving up after " + sAdInitRetries + " retries");
+            return;
+        }
+        sAdInitRetries++;
+        sMainHandler.postDelayed(sAdInitRetryTask, AD_INIT_RETRY_BASE_DELAY_MS * sAdInitRetries);
     }
 
     /**
@@ -114,6 +157,15 @@
      * @param mainActivity
      */
     public static void moreGame(Activity mainActivity) {
+    }
+
+    /**
+     * 广告 sdk 是否已初始化成功
+     *
+     * @return true once the ads SDK has reported a successful init
+     */
+    public static boolean isAdSdkReady() {
+        return sAdSdkReady;
     }
 
     /**
